The settings tests mostly follow each setting in one direction. They turn night mode on but never off, look at the strangers switch after one flip but not after the flip back, and pick a city but never back out of the lists. Nor do they say what must stay untouched: the session when the cache is cleared, the feedback form when only blanks are sent, the main screen when the mode was not changed. Please cover the way back and what each action must leave alone, so that a one-way or overreaching setting is noticed. Keep every present check.

The present cases share a shape: do the thing, see that it happened, stop. That proves a setting can be moved, but not that it can be moved back, nor that moving it leaves its neighbours in peace. For a settings screen those are the likelier mistakes, because a switch that only works one way or a button that wipes too much still passes a test that looks at the intended effect alone. So I want to add the opposite direction and the untouched state where the file is silent about them.

Night mode is the clearest case. The existing test ends with `night.onBackPressed()` and waits until `nextStarted()` yields an intent for `MTMainActivity`. Nothing there covers a screen that is left with the mode as it was. If the settings restarted the main screen on every exit, that test would pass just the same. I therefore add a case that opens the settings, goes back, waits for the screen to finish, and asserts that `nextStarted()` is null. The existing wait compares the same call with null, so null is its answer when nothing has been started, and the new assertion rests on that.

There is one limit to that case. The existing test waits for the main screen instead of reading it at once, so the restart probably comes a little after the back press. A negative check cannot wait for something that never arrives. I wait for the finish and then call `idle()` before asserting, which should run whatever is already due; whether it also covers a delayed restart depends on the helper and still has to be checked. I would rather have this modest check than put a fixed sleep in the test.

For switching night off, I start from night by setting it through `DayNightDao` rather than by flipping the switch on first. Flipping first would go through the whole restart once more only to arrive at the starting point, and a failure there would blur what this case is about. With night stored, the switch must open checked. After `setChecked(false)`, `isNight()` must be false, the settings must be started again, and the reopened switch must be unchecked. I log in before touching the mode, so that the login itself runs under the ordinary theme.

Take a listener that stores night whenever the switch moves, ignoring the value it is handed. With the switch going from off to on, such code stores true and every existing expectation about night holds. With the new case the switch goes from on to off, the same code stores true again, and `assertFalse(DayNightDao.isNight())` fails. That is exactly the kind of slip the one-way test lets through.

The privacy switch has the same gap in a smaller form. The test reads `was`, sets the opposite, checks it on a freshly opened screen, and then sets `was` again without looking. If `was` is false, the present lines verify that true is kept and only assume that false is. Under the new lines the reopened screen is expected to show true and then false; if `was` is true, the two expectations swap. The restoring call stays where it is, and it now has a check behind it.

Since that check opens the screen a second time, the long expression with its cast would appear twice. I move it into a small private helper that opens the screen and returns the state of the switch. Reading the old `strangers` view instead would be shorter but worthless, because that view holds whatever was just set on it; only a newly opened screen says something about what was kept.

Clearing the cache is where overreach would hurt most. The present check is that the junk file is gone, which a clean-up that also dropped the session would satisfy. I add a separate case that logs in, clears, waits for the success message, and then expects `checkHasLogin()` to hold and the rider's name to appear on a newly opened settings screen. I keep it apart from the existing test instead of logging in there, so that the existing case keeps the starting state it has today.

Logging out needs the mirror image. The test opens the settings again as a guest and checks only that the exit button is gone. A screen that hid the button but still displayed the previous rider would pass. I hold on to that reopened screen, keep the button check as it is, and also assert that the name 山路骑士 is absent. Using one screen for both checks avoids launching it twice.

For feedback, the input of three spaces gives the prompting message today, and that is all that is asserted before the real words are typed. If the form showed the message and closed anyway, the later `waitUntil("sent", f::isFinishing)` would be satisfied at once by the earlier finish. One `assertFalse(f.isFinishing())` after the message settles that the form is still open, and it makes the later wait meaningful.

The city case passes results along by hand: the outcome of one list is fed to the screen that opened it. I follow the same route for backing out. The cities are left without a tap, their result goes to the provinces, which must stay open so another province can be chosen; then the provinces are left too and their result goes to `UserCenter`. The text in `tv_city` and the value of `getCity()` must both be what they were before. I record both at the start instead of assuming they are empty, because what a new user has there is not this test's business.

Both steps of backing out matter. A province list that closes on any result, or a user screen that takes an answer without looking at the result code, passes while a city is always tapped. In the new case the result carries no choice, so either fault shows itself, as a list that closed too early or as a changed or failed user screen. I wait for each screen to finish rather than demand it instantly, which tolerates a closing animation.

No application code is involved, and the checks already in place all remain. The expectations about application behaviour, such as the provinces staying open after a cancelled city, are what I take to be intended; if one of them turns out false when the tests run, that is a question about the screen to be answered there, and not a reason to soften the check. The only other need is an import for `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,9 @@
         assertEquals("退出成功", toast());
         assertTrue(s.isFinishing());
         // a guest has nothing to log out of
-        assertEquals(View.GONE, launch(SettingActivity.class).findViewById(R.id.btn_exit).getVisibility());
+        SettingActivity guest = launch(SettingActivity.class);
+        assertEquals(View.GONE, guest.findViewById(R.id.btn_exit).getVisibility());
+        assertFalse(allText(guest).contains("山路骑士"));
     }
 
     @Test
@@ -70,6 +73,33 @@
     }
 
     @Test
+    public void nightModeSwitchedOffBringsTheDayBack() {
+        logIn("13800000001");
+        DayNightDao.setNight(true);
+        DayNightDao.loadTheme();
+        SettingActivity s = launch(SettingActivity.class);
+        CompoundButton night = s.findViewById(R.id.switch_night);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        assertFalse(DayNightDao.isNight());
+        Intent again = nextStarted();
+        assertEquals(SettingActivity.class.getName(), again.getComponent().getClassName());
+        waitUntil("the night screen goes", s::isFinishing);
+        SettingActivity day = launch(SettingActivity.class, again);
+        assertFalse(((CompoundButton) day.findViewById(R.id.switch_night)).isChecked());
+    }
+
+    @Test
+    public void leavingWithTheModeUnchangedRestartsNothing() {
+        logIn("13800000001");
+        SettingActivity s = launch(SettingActivity.class);
+        s.onBackPressed();
+        waitUntil("the settings go", s::isFinishing);
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
@@ -82,6 +112,16 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSession() {
+        logIn("13800000001");
+        SettingActivity s = launch(SettingActivity.class);
+        s.findViewById(R.id.btn_clear).performClick();
+        waitToast("清除缓存成功");
+        assertTrue(Utility.checkHasLogin());
+        assertTrue(allText(launch(SettingActivity.class)).contains("山路骑士"));
+    }
+
+    @Test
     public void feedbackNeedsWordsThenIsSent() {
         logIn("13800000001");
         SettingActivity s = launch(SettingActivity.class);
@@ -92,6 +132,8 @@
         f.findViewById(R.id.btn_reset).performClick();
         idle();
         assertEquals("您的宝贵意见，会让我们更加完美！", toast());
+        // blanks are not sent: the form stays open for real words
+        assertFalse(f.isFinishing());
         type(f, R.id.et_info, "希望加一个油耗记录");
         f.findViewById(R.id.btn_reset).performClick();
         waitUntil("sent", f::isFinishing);
@@ -105,8 +147,15 @@
         CompoundButton strangers = p.findViewById(R.id.switch_strange);
         boolean was = strangers.isChecked();
         strangers.setChecked(!was);
-        assertEquals(!was, ((CompoundButton) launch(PositionShareSettingActivity.class).findViewById(R.id.switch_strange)).isChecked());
+        assertEquals(!was, strangersWhenReopened());
         strangers.setChecked(was);
+        assertEquals(was, strangersWhenReopened());
+    }
+
+    /** The strangers switch as a newly opened privacy screen shows it. */
+    private boolean strangersWhenReopened() {
+        CompoundButton strangers = launch(PositionShareSettingActivity.class).findViewById(R.id.switch_strange);
+        return strangers.isChecked();
     }
 
     @Test
@@ -130,4 +179,32 @@
         assertEquals("宁波市", ((TextView) u.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("宁波市", IUserInfoHolder.userInfo.getCity());
     }
+
+    @Test
+    public void backingOutOfTheListsKeepsTheCity() {
+        newUser();
+        UserCenter u = launch(UserCenter.class);
+        TextView city = u.findViewById(R.id.tv_city);
+        String shown = city.getText().toString();
+        String stored = IUserInfoHolder.userInfo.getCity();
+        u.findViewById(R.id.linear_city).performClick();
+        Intent toProvince = nextStarted();
+        ChooseProvinceActivity p = launch(ChooseProvinceActivity.class, toProvince);
+        waitText(p, "浙江省");
+        tap(p, "浙江省");
+        Intent toCity = nextStarted();
+        ChooseCityActivity c = launch(ChooseCityActivity.class, toCity);
+        waitText(c, "宁波市");
+        c.onBackPressed();
+        waitUntil("the cities go", c::isFinishing);
+        shadowOf(p).receiveResult(toCity, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // no city was picked, so another province can still be chosen
+        assertFalse(p.isFinishing());
+        p.onBackPressed();
+        waitUntil("the provinces go", p::isFinishing);
+        shadowOf(u).receiveResult(toProvince, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        idle();
+        assertEquals(shown, city.getText().toString());
+        assertEquals(stored, IUserInfoHolder.userInfo.getCity());
+    }
 }
